The sleep tests only sample the middle of each stretch of the night. The slot index is never checked at the noon end that the test name promises. The cached night is never checked where the evening and morning records join at midnight. A one-slot shift there would go unnoticed. The tests should pin those edges.

The slot test sleepSlotsRunFrom18To12 checks three times: 18:00 gives 0, 23:55 gives 71, and the next midnight gives 72. Nothing past midnight is checked further, even though the name says the slots run to 12:00. In from69TheNightIsReadFromEveningAndNextMorningSport, the evening record fills slots 0–23 with 40 and slots 24–71 with 1. The morning record continues with 48 × 15 (72–119), 24 × 1 (120–143) and 72 × 40 (144–215). The assertions read only slots 10, 48, 96, 130 and 180. Each of those sits well inside a run of equal values. Suppose produceSleepByTwoData wrote the morning record from slot 73 instead of 72, or the evening record started one slot early. Those five slots would still read 0, 50, 30, 50 and 0, and the test would pass.

The fix is to sharpen, not to rewrite. I keep every existing check and add assertions on both sides of each boundary in the sample layout. The slot-index test gains 06:00 next day, which is (6 + 24 − 18) × 12 = 144, and 11:55, which is (11 + 24 − 18) × 12 + 11 = 215, the last slot of the window. The 215 matches the last slot number the from69 comment already uses. I could replace the spot checks with one comparison of the whole 288-value list. That would also assert how the slots after 215 are treated, which this test has no reason to fix.

Using the existing comment's mapping (deep → 50, shallow → 30, else 0), the new night checks are: slot 23 is 0 and slot 24 is 50, the first change in the evening. Slot 71 is 50 and slot 72 is 30, the midnight join. Slot 119 is 30 and slot 120 is 50. Slot 143 is 50 and slot 144 is 0. Take the example where the morning is written one slot late. Slot 72 would keep its earlier value of 0, and slot 120 would still hold shallow. Both new assertions would then fail, while every old one still passes.

Production code does not change, and no existing assertion is dropped or loosened. A short comment on each group explains which boundary it pins, so the numbers can be traced back to the samples(...) layout.

@@ -60,6 +60,10 @@
 		// of starting again at 0.
 		assertEquals(71, LightUtils.getSleepIndex(new GregorianCalendar(2016, 2, 7, 23, 55).getTime()));
 		assertEquals(72, LightUtils.getSleepIndex(new GregorianCalendar(2016, 2, 8, 0, 0).getTime()));
+		// 06:00 the next day is (6 + 24 − 18) × 12 = 144, and 11:55 is (11 + 24 − 18) × 12 + 11 = 215,
+		// the last slot before 12:00.
+		assertEquals(144, LightUtils.getSleepIndex(new GregorianCalendar(2016, 2, 8, 6, 0).getTime()));
+		assertEquals(215, LightUtils.getSleepIndex(new GregorianCalendar(2016, 2, 8, 11, 55).getTime()));
 	}
 
 	@Test
@@ -139,6 +143,17 @@
 		assertEquals(50, (int) sleep.get(130));
 		// Slot 180 is 09:00 the next morning, where the sport value 40 gives no sleep.
 		assertEquals(0, (int) sleep.get(180));
+		// Both sides of every edge in the samples: 23/24 in the evening, 71/72 across midnight where
+		// the two records join, then 119/120 and 143/144 in the morning. A record written one slot
+		// early or late fails here even though the mid-run checks above still pass.
+		assertEquals(0, (int) sleep.get(23));
+		assertEquals(50, (int) sleep.get(24));
+		assertEquals(50, (int) sleep.get(71));
+		assertEquals(30, (int) sleep.get(72));
+		assertEquals(30, (int) sleep.get(119));
+		assertEquals(50, (int) sleep.get(120));
+		assertEquals(50, (int) sleep.get(143));
+		assertEquals(0, (int) sleep.get(144));
 		assertTrue((Integer) night.getAnalysis().get("deep minutes") > 0);
 	}
 }
